Delay values only accept a single number and unit, so a duration such as one minute thirty seconds has to be written as "1.5M" or "90s". Writing it the natural way, "1M30s" (or "2s500m", "1H30M"), is rejected as an invalid time. Delay fields should also accept several number-and-unit parts run together from the largest unit down, with the parts added up. Everything that parses today must give the same value and the same error messages. Reversed or repeated units should be rejected, and printing should stay as it is.

Today parseToken treats the last character as the unit and everything before it as one number. Apart from the bare "0", it takes str.substring(0, str.length()-1), hands it to Double.parseDouble, and on NumberFormatException throws a ParseException built from MSG_INVALID_TIME and the whole string. A switch on the last character then multiplies by the matching factor. A compound delay like "1M30s" therefore splits into the numeric part "1M30" and the suffix 's'. "1M30" is not a number, so the user gets the invalid-time message even though every piece of the input is meaningful.

I want the compound form without disturbing anything that works now. The key observation is that every string that would count as compound already fails in the Double.parseDouble step. So the cleanest hook is the catch block. When the part before the last unit is not a number, I try reading the whole string as a sequence of parts, and only if that also fails do I report the invalid time. Strings that parse today never reach the new path. That includes exponent forms like "1e3u", signed values, anything with leading whitespace that Double.parseDouble trims, and "NaN". Their values stay bit-for-bit the same.

I considered rewriting parseToken as a single scanner that always splits into parts. But that would silently stop accepting the exponent and sign forms Double.parseDouble allows, and it would change which message comes out for a bad single-unit input. The fallback keeps the old path exactly as the primary one. A regular expression was another option, but nothing in this class uses one, and a short hand scanner is easier to read next to the existing character checks.

The switch that maps a letter to microseconds needs to be shared by both paths, so the single-unit and compound readings can never disagree about units. I am moving it into a small private static lookupUnitFactor that returns the factor, or 0.0 for a character that is not a unit. None of the real factors is zero, so 0.0 is an unambiguous "unknown" answer. The microsecond case returns 1.0. Multiplying any double by 1.0 gives the same double, so "250u" still stores exactly 250.0, as the old direct assignment did.

In parseToken, the old default branch survives unchanged as the zero-factor case. A digit in the last position still throws MSG_BAD_TIME_SUFFIX, so "50" behaves as before. Any other unknown letter still throws MSG_INVALID_TIME_SUFFIX followed by that letter, so "5x" reports 'x' as it does now. The stored value becomes timeValue times the looked-up factor, which matches every former case.

The compound reader, parseCompoundDelay, walks the string from the start. For each part it collects a run of ASCII digits and periods and requires a unit letter straight after it. It parses the run with Double.parseDouble, multiplies by the unit's factor and adds that to a running total. A part with no digits fails, as does a number at the very end with no unit, a letter that is not a unit, or a run such as "1.2.3" that Double.parseDouble refuses. All of these throw the same MSG_INVALID_TIME message with the whole string. That is deliberate: any string reaching this reader would have produced exactly that message before, so failed compound attempts look to users precisely as they do today.

Units must run strictly from larger to smaller. I keep the previous part's factor, starting at positive infinity, and reject any part whose factor is not smaller. This turns away "30s1M", which reads oddly and is almost certainly a mistake. It also turns away "1s1s", which would otherwise quietly add up to two seconds and hide a typo. Decimals are still allowed in any part, so "1.5M30s" is accepted and means 120,000,000 microseconds. Signs are not allowed in the compound form, because a leading '-' is not a digit. So "-1M30s" still fails with the invalid-time message, as it does now.

Two examples show the difference. "1M30s" currently throws MSG_INVALID_TIME. Under the new code, "1" with 'M' gives 60,000,000 and "30" with 's' gives 30,000,000, so val is 90,000,000 and printValToken returns "1.5M". That is the same value and output as typing "1.5M". "2s500m" currently fails the same way. Now it yields 2,000,000 plus 500,000, val is 2,500,000, and it prints as "2.5s".

Printing stays single-unit on purpose. The printed text is probably what ends up written back into configuration, and whatever reads it should keep seeing the forms it sees today. So a compound input prints in the largest unit it reaches. I am adding a sentence about that to the comment in printValToken, plus the 1M30s example, so nobody expects round-tripping of the original spelling. The existing three-decimal rounding still applies. "1H0M1s" is 3,601,000,000 microseconds; divided by the hour factor that is about 1.000278, which formats as "1.000" and trims to "1H". That is exactly what "3601s" prints today, so it is not a new loss, but it is worth knowing.

The bare "0" check at the top of parseToken stays where it is, and a compound of zeros such as "0M0s" simply totals 0.0 and prints as "0". Because the catch block now returns after assigning val, the code below it only runs for a successful single-number parse. There is no path where a half-parsed compound value is left in val: parseCompoundDelay returns the total only after consuming the whole string, and throws before val is touched otherwise.

Subclasses and callers gain the feature without changes. The inline-delay token strips its prefix and calls super.parseToken, so "1M30s" after that prefix now works too. The delay table builds tokens through parseToken, so it benefits the same way. The memory-map code reads val and divides it by its own factors; val still means microseconds, so its rounding is unaffected. The header comment and the short class comment both describe the token as one number with one suffix, so I am updating them to mention the compound form and its ordering rule.

Tests should cover several things. They should show "1M30s" giving 90,000,000, "1H30M" giving 5,400,000,000 and "2s500m" giving 2,500,000. They should check that "30s1M", "1s1s", "1M30", "1Ms" and "1M30x" all raise MSG_INVALID_TIME. They should also show the old paths intact: "1.5M" still 90,000,000, "1e3u" still 1000.0, "5x" still reporting the suffix, and "50" still raising MSG_BAD_TIME_SUFFIX.

@@ -1,8 +1,10 @@
 /*
- * Parses a delay written as a number and a one-letter unit, stores it in microseconds in val, and
- * prints it back in the largest unit the value reaches. parseToken multiplies by the unit's factor
- * and printValToken divides by it, with formatDelay trimming the decimals. So "1.5M" becomes
- * 90,000,000 microseconds and prints again as "1.5M".
+ * Parses a delay written as a number and a one-letter unit, or as several such parts run together
+ * from the largest unit down (such as "1M30s"), stores it in microseconds in val, and prints it
+ * back in the largest unit the value reaches. parseToken multiplies each number by its unit's
+ * factor and adds the parts, and printValToken divides by a single factor, with formatDelay
+ * trimming the decimals. So "1.5M" and "1M30s" both become 90,000,000 microseconds and print as
+ * "1.5M".
  */
 package tokens;
 
@@ -13,7 +15,9 @@
 import parser.ParseException;
 
 /* Delay token: a number followed by a unit suffix
-(u, m, s, M, H). The value is stored in microseconds. */
+(u, m, s, M, H), or several number-and-suffix parts in
+strictly decreasing unit order, as in 1H30M or 2s500m.
+The value is stored in microseconds. */
 
 public class TokenPrimDelay extends TokenObj {
   private static final String MSG_INVALID_TIME_SUFFIX = Messages.getString("TokenPrimDelay.msgInvalidTimeSuffix"); //$NON-NLS-1$
@@ -35,6 +39,29 @@
   private static final double kHoursFactor = kMinutesFactor * 60.00;
   private static final String kTimeFormatString = "%2.3f";  //$NON-NLS-1$
   public double val;
+
+  /**
+   * Returns the number of microseconds in one of the given unit, or 0.0 when
+   * the character is not a unit letter.
+   * @param suffix unit letter
+   * @return factor in microseconds, or 0.0 for an unknown letter
+   */
+  private static double lookupUnitFactor(char suffix) {
+    switch (suffix) {
+      case kMicroSecondSuffix:
+        return 1.0;
+      case kMillisecondSuffix:
+        return kMillisecondsFactor;
+      case kSecondSuffix:
+        return kSecondsFactor;
+      case kMinuteSuffix:
+        return kMinutesFactor;
+      case kHourSuffix:
+        return kHoursFactor;
+      default:
+        return 0.0;
+    }
+  }
 
   /**
    * Formats a delay value with up to three decimals, dropping trailing
@@ -64,7 +91,7 @@
         throw new ParseException(String.format(MSG_INVALID_TIME,str));
     }
     // The last character is the unit and the rest is the number, so "250u" splits into 250.0 and
-    // 'u'.
+    // 'u'. When the rest is not a number, the whole string is read as a compound delay instead.
     String timeStringNumeric = str.substring(0,str.length()-1);
     char timeStringSuffix = str.charAt(str.length()-1);
     double timeValue = 0.0;
@@ -72,34 +99,60 @@
     try {
       timeValue = Double.parseDouble(timeStringNumeric);
     } catch (NumberFormatException nfe) {
-        throw new ParseException(String.format(MSG_INVALID_TIME,str));
+        // Not a plain number before the last unit, so try the compound form, as in "1M30s".
+        val = parseCompoundDelay(str);
+        return;
     }
 
-    double timeInMicroSeconds = 0.0;
-    switch (timeStringSuffix) {
-      case kMicroSecondSuffix:
-        timeInMicroSeconds = timeValue;
-        break;
-      case kMillisecondSuffix:
-        timeInMicroSeconds = timeValue * kMillisecondsFactor;
-        break;
-      case kSecondSuffix:
-        timeInMicroSeconds = timeValue * kSecondsFactor;
-        break;
-      case kMinuteSuffix:
-        timeInMicroSeconds = timeValue * kMinutesFactor;
-        break;
-      case kHourSuffix:
-        timeInMicroSeconds = timeValue * kHoursFactor;
-        break;
-      default:
+    double factor = lookupUnitFactor(timeStringSuffix);
+    if (factor == 0.0) {
           // A digit here means the unit was left off, as in "50".
           if  (timeStringSuffix >= '0' && timeStringSuffix <= '9') { 
               throw new ParseException(MSG_BAD_TIME_SUFFIX);
           } else { 
               throw new ParseException(MSG_INVALID_TIME_SUFFIX + timeStringSuffix); }
     }
-    val = timeInMicroSeconds;
+    val = timeValue * factor;
+  }
+
+  /**
+   * Parses a compound delay such as "1H30M" or "2s500m" and returns the total
+   * in microseconds. Each part is an unsigned decimal number followed by one
+   * unit letter, and the units must run strictly from larger to smaller.
+   * @param str delay text
+   * @return total delay in microseconds
+   * @throws ParseException when any part is malformed or out of order
+   */
+  private static double parseCompoundDelay(String str) throws ParseException {
+    double total = 0.0;
+    double previousFactor = Double.POSITIVE_INFINITY;
+    int pos = 0;
+    int len = str.length();
+    while (pos < len) {
+      int start = pos;
+      while (pos < len && ((str.charAt(pos) >= '0' && str.charAt(pos) <= '9') || str.charAt(pos) == '.')) {
+        pos++;
+      }
+      // Every part needs a number with a unit letter right after it.
+      if (pos == start || pos == len) {
+        throw new ParseException(String.format(MSG_INVALID_TIME,str));
+      }
+      double factor = lookupUnitFactor(str.charAt(pos));
+      // Units must be known and strictly decreasing, so "30s1M" and "1s1s" are rejected.
+      if (factor == 0.0 || factor >= previousFactor) {
+        throw new ParseException(String.format(MSG_INVALID_TIME,str));
+      }
+      double partValue;
+      try {
+        partValue = Double.parseDouble(str.substring(start,pos));
+      } catch (NumberFormatException nfe) {
+        throw new ParseException(String.format(MSG_INVALID_TIME,str));
+      }
+      total += partValue * factor;
+      previousFactor = factor;
+      pos++;
+    }
+    return total;
   }
   public String printKeyValToken()   {
     return printValToken();
@@ -107,7 +160,8 @@
   public String printValToken()   {
 
     // Thresholds are tested from hours down, so 5000 microseconds fails the hour, minute and
-    // second tests and prints as "5m".
+    // second tests and prints as "5m". A delay entered in compound form is printed in one unit
+    // as well, so "1M30s" prints as "1.5M".
     if (val >= kHoursFactor) return formatDelay(val / kHoursFactor) + kHourSuffix;
 
     if (val >= kMinutesFactor)  return formatDelay(val / kMinutesFactor) + kMinuteSuffix;
